In the exit dialog, the ad container and the spacer above it can get out of step. If an ad fails after one was already shown, the container disappears but its spacer stays, leaving an unexplained gap. If an ad loads after a failure, the container stays hidden, so the ad is never seen. Both should match the ad's current state, whatever order the events arrive in.

The ad listener manages two views, `fl_ad_container` and `space_above_ad`, but each callback touches at most one of them. `onAdShown` makes the spacer visible, `onAdClosed` hides it, and `onAdFailed` hides the container. Nothing ever makes the container visible again, and a failure never touches the spacer. That works as long as one loader reports exactly one outcome, but the listener should not depend on that: a loader that refreshes or retries can probably report a failure after a display, or a load after a failure.

Two sequences show the problem. Take both views starting as the layout probably has them, container visible and spacer gone. With `onAdLoaded`, `onAdShown`, then `onAdFailed("timeout")`, the present code ends with the container `GONE` and the spacer `VISIBLE`, which is an empty gap in the dialog. With `onAdFailed("timeout")`, `onAdLoaded`, then `onAdShown`, it ends in the same state, and this time a good ad has been put into a hidden container. Under the new code the first sequence ends with both views `GONE`, and the second with both `VISIBLE`.

The rule I want is that the spacer is never visible while the container is hidden. So a failure hides both, and `onAdShown` makes both visible, which covers a loader that reports a display without a fresh load callback. In `onAdLoaded` I restore the container before calling `show`, because a view that is `GONE` gets no layout pass, and an ad that measures its parent could misbehave there. I leave the spacer alone at that point, since a loaded ad is not yet a displayed one and `onAdShown` already marks that moment. I considered ignoring failures once an ad has been shown, but that would need an extra flag and would leave a container visible that today gets hidden.

`onAdClosed` keeps its present effect: only the spacer goes. Whether the container should collapse on close too is a separate question that depends on what the ad view leaves behind, so I don't answer it here. The error logging keeps its place ahead of the visibility changes, and the lookups remain null-safe. As there are now several of these assignments, a small private function inside the listener takes the view id and the wanted state. The header comment describes what the listener does with each view, so it has to follow the new behaviour.

`MainActivity` creates a new dialog for each showing, so no visibility state carries over between showings; what matters is the order of events within one. A test should drive the listener through both sequences above and check both views at the end. It should also check that the container is already visible at the time `show` is called after a failure, and that a plain close hides the spacer while leaving the container as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width, centered exit dialog that loads an ad into its container once its view is
  * created. One ad loader is kept in a field: it is built, stored, prepared and then loaded. Its
- * listener shows the ad when it loads, shows or hides the spacer above the ad when it is shown or
- * closed, and hides the container on failure. Detaching the window destroys the loader.
+ * listener reveals the container and shows the ad when it loads, makes the container and the spacer
+ * above it visible when the ad is shown, hides the spacer when the ad is closed, and hides both on
+ * failure. Detaching the window destroys the loader.
  */
 package com.quaronia.finevideo.module.exit
 
@@ -54,21 +55,32 @@
             config,
             object : AdEventListener {
                 override fun onAdShown() {
-                    findViewById<View>(R.id.space_above_ad)?.visibility = View.VISIBLE
+                    // The spacer only makes sense together with the container below it.
+                    setViewVisible(R.id.fl_ad_container, true)
+                    setViewVisible(R.id.space_above_ad, true)
                 }
 
                 override fun onAdClosed() {
-                    findViewById<View>(R.id.space_above_ad)?.visibility = View.GONE
+                    setViewVisible(R.id.space_above_ad, false)
                 }
 
                 override fun onAdLoaded() {
+                    // An earlier failure may have hidden the container, so bring it back before the
+                    // ad goes in. The spacer waits for onAdShown.
+                    setViewVisible(R.id.fl_ad_container, true)
                     // The adLoader field is assigned by also before prepare and load are called.
                     adLoader?.show(ownerActivity)
                 }
 
                 override fun onAdFailed(error: String?) {
                     AdAnalytics.logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error)
-                    findViewById<View>(R.id.fl_ad_container)?.visibility = View.GONE
+                    // An ad may have been shown before this failure, so the spacer has to go too.
+                    setViewVisible(R.id.fl_ad_container, false)
+                    setViewVisible(R.id.space_above_ad, false)
+                }
+
+                private fun setViewVisible(viewId: Int, visible: Boolean) {
+                    findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
                 }
             }
         ).also { adLoader = it }.prepare()
